ValueTextView can only show a plain string in one color, the normal text color. A row that should make part of its value stand out, such as a number beside its unit, has to build its own spanned text. Let callers give a plain string, the part to emphasise and a color resource, and color every exact occurrence of that part. Plain values must look as they do now.

Today setValue for a String creates an empty SpannableStringBuilder, appends all of content and puts a single ForegroundColorSpan in R.color.text_normal over it, then hands the builder to the setValue that takes one. The string version has no parameter for a second color, so the only way to emphasise a fragment is to prepare a SpannableStringBuilder outside the view. WarningGroupModel already passes spanned text of its own, while WarningControlAdapter passes what is probably a simple string. Any row wanting two colors has to repeat the color lookup and the span arithmetic that this class already does.

I add an overload taking the content, the fragment and a color resource id. A resource id fits because the present code resolves R.color.text_normal through ContextCompat itself, so callers need no lookup. I could lay a second span over the full-length normal one, but then two foreground spans cover the same characters and the result rests on the order in which they are applied. The existing lines already hint at something cleaner: they take start from string.length before appending, which works just as well when the builder is not empty. I move that into a small private helper and build the text piece by piece, so each character has exactly one color. SPAN_INCLUSIVE_EXCLUSIVE stays right for this, since a span that excludes its end does not grow when the next piece is appended there.

Take "high 30, low 30". Under the present lines it always gets one text_normal span from 0 to 15. With "30" as the fragment, the new overload gives text_normal on 0 to 5, the chosen color on 5 to 7, text_normal on 7 to 13 and the chosen color on 13 to 15. The one-argument call still yields the single span from 0 to 15, because it makes one helper call with the same color and flag.

The edge cases sit in the search loop. An empty fragment matches at every position and would never advance, so it counts as no match and the whole content stays normal. A fragment that does not occur ends the same way. The search resumes after each match, so "aaa" with "aa" colors 0 to 2 and leaves the last letter normal. Matching is case-sensitive, which suits values and units. Pieces of zero length between or around matches are skipped, so no empty spans are left behind.

The one-argument signature is untouched, so existing calls keep resolving as they do. The class comment should mention the new ability, and the old remark about start being 0 has to go, since it no longer holds for the shared helper. A test should pin the span ranges and colors for a fragment at the start, in the middle and at the end, for repeated matches, for an absent and an empty fragment, and for the plain call. It should also check that the text itself always equals content.

@@ -1,8 +1,9 @@
 /*
  * Composite row view that shows a colored value text, an optional action icon, and a chart button.
  * XML attributes set the starting text and icon visibility, and setValue, setAction and
- * setImageRes change them later. setItem looks up the previous item in AppManager.rt to pick a
- * list of ids, then tests the item's x and tempX against that list.
+ * setImageRes change them later. setValue can also draw parts of the text in a second color.
+ * setItem looks up the previous item in AppManager.rt to pick a list of ids, then tests the
+ * item's x and tempX against that list.
  */
 package com.garlador.acc.ui.widget
 
@@ -48,13 +49,34 @@
     }
 
     fun setValue(content: String) {
-        // The builder starts empty, so start is 0 and the text_normal color span covers all of
-        // content.
         val string = SpannableStringBuilder()
-        val color = ContextCompat.getColor(context, R.color.text_normal)
+        appendColored(string, content, R.color.text_normal)
+        setValue(string)
+    }
+
+    // The span covers only the appended text, so pieces appended in turn never share a color span.
+    private fun appendColored(string: SpannableStringBuilder, text: String, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
         val start = string.length
-        string.append(content)
+        string.append(text)
         string.setSpan(ForegroundColorSpan(color), start, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows content in text_normal, with every case-sensitive match of highlight in the color
+     * resource highlightColor. An empty highlight matches nothing.
+     */
+    fun setValue(content: String, highlight: String, highlightColor: Int) {
+        val string = SpannableStringBuilder()
+        var start = 0
+        var match = if (highlight.isEmpty()) -1 else content.indexOf(highlight)
+        while (match >= 0) {
+            if (match > start) appendColored(string, content.substring(start, match), R.color.text_normal)
+            appendColored(string, highlight, highlightColor)
+            start = match + highlight.length
+            match = content.indexOf(highlight, start)
+        }
+        if (start < content.length) appendColored(string, content.substring(start), R.color.text_normal)
         setValue(string)
     }
 
